When a list of bubbles is drawn as an overlay, or the map is zoomed to fit a list of points, trouble is hard to trace. A failed draw prints a bare stack trace with no overlay name, and a failed fit leaves no output at all. Null bubbles, a focus index that hits nothing and flags that a list draw ignores pass unnoticed.

Both list operations should log failures as tagged errors with enough context to find the cause, and the draw should warn about ignored input. Our messages must not include coordinates or bubble texts. What appears on the map must not change.

The two operations here that take a whole list are drawMultiItemOverlay and fitZoomLevelPositions, and both say too little when something goes wrong. The draw catches com.decarta.android.b.a_2 and calls e.printStackTrace(), so the trace shows where the exception comes from but not which overlay is involved or how many bubbles were passed. The fit catches the same type with an empty body. If it fails, the map may stay where it is and nothing records why.

There is a second, quieter gap in the draw. Its own comment says that it makes one item per non-null bubble, and that a focus index past the end leaves no item focused. Those are reasonable rules, but a caller that breaks an assumption gets a thinner overlay or an unfocused one without any hint. From the screen alone, a missing marker caused by a null entry looks the same as a marker that was never requested.

Flags have the same problem. A list draw replaces any overlay of the same name, so FLAG_APPEND cannot do what its name promises there, and FLAG_ADJUST_SCREEN does nothing for a list either. I do not want to change that behaviour, because callers may depend on the replacement. I only want the log to say that a flag was passed and ignored, so that the mismatch between expectation and result can be found.

I use android.util.Log with a single TAG instead of more printed traces. The platform sends printStackTrace output to the log under a generic tag shared with everything else, which makes it hard to filter. Log.e accepts the exception as its last argument, so the stack trace is kept and sits directly under a message with context. The tag is 21 characters long, which also suits older platform versions that limit tags to 23.

For ignored input I collect everything into one warning per draw instead of one line per null bubble. A long list with many gaps would otherwise flood the log and bury the useful part. logIgnoredDrawInput receives the number of bubbles actually drawn, which is simply poitions.size(), since each non-null bubble contributes one position. That way the loop itself needs no extra counter, and a draw with clean input logs nothing.

Take a draw of route_result with five entries, where indices 1 and 3 are null, focusBubbleIndex is 3 and the flag is 1. Under the present lines three items appear, none of them focused, and the log is silent. Under the new lines the overlay is the same, and one warning reads "drawMultiItemOverlay: overlay route_result draws 3 of 5 bubbles, ignoring 2 null bubble(s), focus index 3". The flag goes unmentioned because FLAG_MOVE_MAP is honoured.

The focus check needs some care. I know that POIListFragment passes -1 as the focus index and TrafficResultFragment passes its selected position, so a negative index has to count as a deliberate request for no focus. Only an index at or beyond the list size, or one that points at a null entry, is reported. With five bubbles, 4 is accepted if that entry exists, while 5 is reported. The range test comes first in the condition, so the list is never read out of bounds.

One case deserves its own warning. If every entry is null, the caller gives no preferred position and the map is supposed to move, the fallback midpoint is computed from the starting bounds and not from any bubble. The map then goes to a place that has nothing to do with the data. I considered skipping the move, but that would alter what the user sees, which is a separate decision. Here I only make the jump explainable.

For a failed draw, the most useful fact is how far it got. The comment above the method already warns that the old overlay may be gone by the time an exception is caught. I can ask the map directly with countBubbles, which gives -1 for a missing overlay. A missing overlay suggests that the failure came while items were being built or added, whereas one that is present points towards the later zoom and centering. I considered tracking the exact bubble index as well, but that means carrying extra state through the loop, and the stack trace probably narrows it down enough.

The catch in the draw must not introduce a failure of its own. A null list is legal, since it just removes the overlay, so the message treats null as 0 bubbles instead of calling size() on it. An empty or null list also produces no ignored-input warning, because removal is documented behaviour and the warning only runs once the items have been built.

In fitZoomLevelPositions the position list is declared inside the try, so the catch cannot reach it. I move that declaration in front of the try and leave the rest of the flow alone. Points are converted in list order, which means the size of the partial list is also the index of the first point that failed. When the list is complete, the problem lies with the preferred position, the zoom or the pan, and the message says so.

As an example, take four points of which the third cannot be converted. At present the exception disappears and the map stays put with no trace. With the new lines the log carries "fitZoomLevelPositions: point index 2 of 4 points cannot be converted" followed by the stack trace. The exception still does not reach the caller, so code that relies on this call returning normally keeps working. The comments that say exceptions are printed or swallowed become false, so they have to change along with the behaviour.

I keep coordinates and bubble texts out of every message, because an overlay can show where the user is and log output tends to be copied around. Overlay names, counts, indices and flags are enough to locate the offending call. The exception's own message is passed through untouched. The draw already prints it today, but for the fit it is new output, so it still has to be checked whether that message ever contains a position.

Tests should pin down both the silence and the noise: a clean list with focus -1 and flag 1 logs nothing, while null entries, an out-of-range focus and FLAG_APPEND each show up in a single warning. A failing conversion should log the right index and return normally. Local JVM tests need a stand-in for android.util.Log, since the platform stub throws by default. Operations on a single bubble stay outside this work: with only one bubble involved, a bare trace leaves far less to guess.

@@ -11,6 +11,7 @@
 package com.mirora;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.decarta.android.d.a_2;
 import com.decarta.android.d.c;
@@ -35,6 +36,62 @@
     protected static final int FLAG_ADJUST_SCREEN = 2;
     
     public static final int FLAG_APPEND = 4;
+
+    /**
+     * Log tag for the calls that handle a whole list of points. The messages built here carry
+     * overlay names, counts, indices and flags, but never coordinates or bubble texts, because an
+     * overlay can show where the user is.
+     */
+    private static final String TAG = "ItemizedOverlayHelper";
+
+    /**
+     * Names the set FLAG_ bits for log messages. Bits without a name are shown in hex, and 0 gives
+     * "none".
+     */
+    private static String describeFlags(int flag) {
+        StringBuilder names = new StringBuilder();
+        if ((flag & FLAG_MOVE_MAP) > 0) {
+            names.append("MOVE_MAP ");
+        }
+        if ((flag & FLAG_ADJUST_SCREEN) > 0) {
+            names.append("ADJUST_SCREEN ");
+        }
+        if ((flag & FLAG_APPEND) > 0) {
+            names.append("APPEND ");
+        }
+        int unknown = flag & ~(FLAG_MOVE_MAP | FLAG_ADJUST_SCREEN | FLAG_APPEND);
+        if (unknown != 0) {
+            names.append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
+    /**
+     * Logs one warning for input that a list draw accepts but ignores: null bubbles, a focus index
+     * that hits no bubble, and every flag except FLAG_MOVE_MAP. A negative focus index asks for no
+     * focus and is not reported. drawnCount is the number of non-null bubbles.
+     */
+    private static void logIgnoredDrawInput(String overlayName, List<BubbleItem> bubbleItemList,
+            int drawnCount, int focusBubbleIndex, int flag) {
+        int bubbleCount = bubbleItemList.size();
+        StringBuilder ignored = new StringBuilder();
+        if (drawnCount < bubbleCount) {
+            ignored.append(", ").append(bubbleCount - drawnCount).append(" null bubble(s)");
+        }
+        if (focusBubbleIndex >= bubbleCount
+                || (focusBubbleIndex >= 0 && bubbleItemList.get(focusBubbleIndex) == null)) {
+            ignored.append(", focus index ").append(focusBubbleIndex);
+        }
+        int ignoredFlags = flag & ~FLAG_MOVE_MAP;
+        if (ignoredFlags != 0) {
+            ignored.append(", flags ").append(describeFlags(ignoredFlags));
+        }
+        if (ignored.length() > 0) {
+            // substring(2) drops the leading separator
+            Log.w(TAG, "drawMultiItemOverlay: overlay " + overlayName + " draws " + drawnCount
+                    + " of " + bubbleCount + " bubbles, ignoring " + ignored.substring(2));
+        }
+    }
     
     /**
      * Centers the map on the focused item of the current overlay and does nothing if there is no
@@ -137,8 +194,9 @@
     /**
      * Replaces any overlay of this name with a new one holding one item per non-null bubble, and a
      * null or empty list just removes it. focusBubbleIndex is matched against list indices, so -1
-     * or an index past the end leaves no item focused. Exceptions of the caught type are only
-     * printed, and by then the old overlay may already be gone.
+     * or an index past the end leaves no item focused. Input that is accepted but ignored is
+     * logged as a warning. Exceptions of the caught type are only logged, and by then the old
+     * overlay may already be gone; the message tells whether an overlay of this name is on the map.
      */
     public static void drawMultiItemOverlay(TKMapView tkMapView, List<BubbleItem> bubbleItemList,
             int focusBubbleIndex, Latlon preferPosition,
@@ -249,6 +307,13 @@
             // the midpoint step above.
             if (preferPosition2 == null) {
                 preferPosition2 = new Position((maxLat+minLat)/2,(maxLon+minLon)/2);
+            }
+
+            logIgnoredDrawInput(overlayName, bubbleItemList, poitions.size(), focusBubbleIndex, flag);
+            if (isFitPosition && preferPosition == null && poitions.isEmpty()) {
+                // The midpoint then comes from the starting bounds and not from any bubble.
+                Log.w(TAG, "drawMultiItemOverlay: overlay " + overlayName + " moves the map to a"
+                        + " default center, it has no bubble and no preferred position");
             }
 
             // add to mapController
@@ -285,7 +350,14 @@
             mapController.refresh();
             
         } catch (com.decarta.android.b.a_2 e) {
-            e.printStackTrace();
+            // countBubbles gives -1 for a missing overlay. That points to a failure while the items
+            // were built or added; an overlay that is present points to the zoom or the centering.
+            int itemCount = countBubbles(tkMapView, overlayName);
+            Log.e(TAG, "drawMultiItemOverlay: overlay " + overlayName + " failed, bubbles "
+                    + (bubbleItemList == null ? 0 : bubbleItemList.size())
+                    + ", focus index " + focusBubbleIndex + ", flags " + describeFlags(flag)
+                    + (itemCount < 0 ? ", overlay is not on the map"
+                            : ", overlay is on the map with " + itemCount + " item(s)"), e);
         }
     }
     
@@ -398,11 +470,13 @@
     
     /**
      * Zooms so that every given point fits on screen, then pans to preferPosition, which must be
-     * non-null. An exception of the caught type is swallowed without output.
+     * non-null. An exception of the caught type is only logged, and the map may then keep its old
+     * zoom or position.
      */
     public static void fitZoomLevelPositions(TKMapView tkMapView, ArrayList<Latlon> latlonList, Latlon preferPosition) {
+        // Declared outside the try, so that the catch can tell how many points were converted.
+        ArrayList<Position> positionList = new ArrayList<Position>();
         try {
-            ArrayList<Position> positionList = new ArrayList<Position>();
             for (int i = 0, size = latlonList.size(); i < size; i++) {
                 positionList.add(latlonList.get(i).toPosition());
             }
@@ -418,6 +492,14 @@
             return;
 
         } catch (com.decarta.android.b.a_2 e) {
+            // Points are converted in list order, so a short count is also the index of the point
+            // that failed.
+            int pointCount = latlonList.size();
+            int convertedCount = positionList.size();
+            String reason = convertedCount < pointCount
+                    ? "point index " + convertedCount + " of " + pointCount + " points cannot be converted"
+                    : "preferred position, zoom or pan failed for " + pointCount + " points";
+            Log.e(TAG, "fitZoomLevelPositions: " + reason, e);
         }
 
     }
